Meeting and live-stream invitations can only be shared to WeChat chats today. The mini-program share is hard-wired to a chat conversation, and the web-page share never chooses a destination at all. Users also want to post an invitation to Moments or save it to WeChat favorites. This should work from both the meeting and the live-stream share. A mini-program card should turn into a web-page share where WeChat cannot accept a mini-program. A WeChat version too old for Moments should get a clear message. Existing callers must keep sending to a chat as before.

Both send paths in this class decide the destination on their own, and neither lets the caller choose. shareMiniProgram always sets req.scene to SendMessageToWX.Req.WXSceneSession. shareWebpage builds its request and never touches req.scene, so the SDK's initial value is used, which is probably the chat scene as well. shareMeet and shareLive are the only public entry points the fragments call to share, and they have no destination parameter. No screen in the app can therefore post an invitation to Moments or to favorites, even though the SDK exposes both scenes on the same request class already in use here.

The existing public signatures have to stay as they are. Several fragments call shareMeet with five arguments and type 0, and two call shareLive with four arguments. I keep those signatures and make each one forward to a new overload that takes an int scene, passing the chat scene. The class gets its own three constants for chat, Moments and favorites. Callers choose among those instead of passing SDK values, the same way they already pass SHARE_TYPE_WEBPAGE and SHARE_TYPE_MINIPROGRAM. A small private mapping turns these constants into SendMessageToWX.Req.WXSceneSession, WXSceneTimeline and WXSceneFavorite. An unknown value throws IllegalArgumentException. It would be worse to send it through quietly and let it land in some scene nobody intended.

One other option is to have callers pass the SDK scene ints straight through. That would tie every fragment to the SDK and leave no single place to check support. Another is to add separate methods such as a Moments-only share. That doubles the text-building logic in shareMeet and shareLive, and that logic is already the longest part of the class. A single scene argument that flows down to shareWebpage keeps the title, description and thumbnail code in one place.

shareWebpage gains the same kind of overload. The four-argument form forwards with the chat scene, and the five-argument form sets req.scene from the mapping just before sendReq. The comment that says no scene is set becomes false, so it gets replaced. For old callers, the only visible difference is that the chat scene is now set explicitly rather than left at the SDK's initial value. If that initial value is the chat scene, as I expect, nothing changes in practice.

Mini-programs are the awkward part. WeChat accepts mini-program cards only in a chat. So when shareMeet gets SHARE_TYPE_MINIPROGRAM together with a scene other than chat, it logs the fallback and switches type to SHARE_TYPE_WEBPAGE before the existing branch runs. That sends the web-page share with the static logo drawable, which is better than sending a request WeChat would reject. Any type other than the two constants still builds the texts and sends nothing, so the comment above that branch stays true. shareMiniProgram itself keeps its hard-wired chat scene, and its comment stays accurate.

Moments needs its own check. Older WeChat builds cannot post to Moments, and the SDK reports the client's API level through wxApi.getWXAppSupportAPI(). The threshold is com.tencent.mm.opensdk.constants.Build.TIMELINE_SUPPORTED_SDK_INT, from the same SDK the file already imports from. It is the only new import, and it does not clash because android.os.Build is not imported here. A private check runs before any texts are built in both scene-aware methods. It validates the scene through the mapping, returns true at once for chat, and for other scenes requires WeChat to be installed. For Moments it also requires the supported API level, and otherwise shows "当前微信版本不支持分享到朋友圈" and returns false.

That check needs a toast, and shareMeet already has the exact pattern inline: try ZjMainActivity if it is instantiated, otherwise ZJConferenceActivity if it is alive, otherwise say nothing. I pull that into a private showToast(String) helper. The existing "请先安装微信" path goes through it with the same order and the same silence when neither activity is alive, and the new messages reuse it. This is not extra cleanup. The new failure cases need somewhere to report to, and copying the two-activity dance three times would be worse.

shareLive deliberately has no install check today, and its comment says so. I keep that for the chat scene, so the four-argument form behaves as before. For Moments and favorites the scene check runs first, and that includes the install test. The comment is rewritten to describe both halves. I don't extend the install check to chat live shares, because no one asked for that and it would change what existing callers see.

Moments shows only the title of a web-page card, not the description. A Moments post would read just "invite to join" with no hint of which meeting. When the scene is Moments, the title gets "：" plus a detail appended. In shareMeet that detail is the theme, or the meeting number when the theme is null (the "meeting now" case). In shareLive it is the theme, or the date when the theme is null. The helper returns the title unchanged if the detail is null or empty. It runs after the existing theme truncation, so a long theme is shortened the same way in the title as in the description. Chat and favorites keep the current title.

Here is an example. Call shareMeet(0, url, "ABCDEFGHIJKL", "2024-05-01 10:00", "8001") through the old signature. Today the theme's length is 12, which is over 9, so it becomes "ABCDEFGH...". The description carries theme, time and number, and a web-page request goes out with the title from R.string.invite_join and no scene set. After the change it is the same request with req.scene set to the chat scene. Calling the new overload with SHARE_SCENE_TIMELINE on a client at or above the threshold gives the same description. The title becomes the invite_join text followed by "：ABCDEFGH...", and the request carries WXSceneTimeline.

Here is a second example. Call shareMeet(1, ".../m/123", null, date, "8001") with SHARE_SCENE_FAVORITE. Today there is no scene argument, so this would go out as a mini-program to a chat with path "pages/meetingShareDetail/main?key=123&sipkey=8001". With the new overload, type is switched to web page because favorites cannot take a mini-program. The URL ".../m/123" is shared as a web page with the logo thumbnail, the description says "now" for the time, and the scene is favorites. The key-extraction code is never reached, which is right because no mini-program path is needed.

On edge cases: an unknown scene now fails fast with IllegalArgumentException from the scene check, before any texts are built. It no longer slips through to sendReq. The isInstalled call in shareMeet still runs first and still needs init to have run, exactly as before. The scene check calls isInstalled again for non-chat scenes, which is redundant in shareMeet but harmless. The transaction tags keep their existing prefixes, so anything that reads the responses probably sees no difference.

Nothing outside this class has to change for existing behaviour. The share dialogs in the fragments will need a Moments or favorites option to actually use the new overloads, but that is their own work. The file's header comment is updated to mention that the destination is chosen by the scene argument and that mini-programs fall back to web pages outside chats.

A test should pin down a few things. The old signatures still produce a chat-scene request. A mini-program request combined with Moments or favorites becomes a web-page request with the meeting URL. A Moments request on a client below TIMELINE_SUPPORTED_SDK_INT sends nothing and shows the version message. The Moments title includes the truncated theme, or the number or date when the theme is null. An out-of-range scene throws instead of sending.

@@ -3,7 +3,8 @@
  * card. init creates and registers the API handle and stores the context; the share methods rely
  * on both being set. shareMeet first checks that WeChat is installed, builds a localized title and
  * description from string resources, and then chooses between the mini-program and web-page paths
- * based on the type argument.
+ * based on the type argument. The destination (chat, Moments or favorites) is chosen by the scene
+ * argument; mini-program cards can only go to a chat, so other scenes fall back to a web page.
  */
 package com.pelrolin.manager;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.util.Log;
 
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMiniProgramObject;
@@ -33,6 +35,15 @@
 
     //微信分享为小程序
     public static final int SHARE_TYPE_MINIPROGRAM = 1;
+
+    //分享到微信会话
+    public static final int SHARE_SCENE_SESSION = 0;
+
+    //分享到朋友圈
+    public static final int SHARE_SCENE_TIMELINE = 1;
+
+    //分享到微信收藏
+    public static final int SHARE_SCENE_FAVORITE = 2;
 
     /**
      * Public and static, and null until init runs, so isInstalled and every send fail before that
@@ -89,6 +100,21 @@
                                     String title,
                                     String text,
                                     Bitmap bitmap) {
+        shareWebpage(shareUrl, title, text, bitmap, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * @param shareUrl    网页的url地址
+     * @param text        网页描述
+     * @param title       标题
+     * @param bitmap      bitmap需要先压缩
+     * @param scene       SHARE_SCENE_SESSION、SHARE_SCENE_TIMELINE 或 SHARE_SCENE_FAVORITE
+     */
+    public static void shareWebpage(String shareUrl,
+                                    String title,
+                                    String text,
+                                    Bitmap bitmap,
+                                    int scene) {
         // Logs the URL, title, description and bitmap before sending.
         Log.i("dyx","YOUR_WX_APP_ID"+"shareUrl:"+shareUrl+"title:"+title+"description:"+text+"thumb:"+bitmap);
         WXWebpageObject webpage = new WXWebpageObject();
@@ -98,9 +124,10 @@
         msg.description = text;//分享内容
         msg.thumbData = Util.bmpToByteArray(bitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // No scene is set here, so the SDK default scene applies.
         req.transaction = "webpage" + System.currentTimeMillis();
         req.message = msg;
+        // Chat, Moments or favorites, as the caller chose.
+        req.scene = toWxScene(scene);
         wxApi.sendReq(req);
     }
 
@@ -108,16 +135,23 @@
      * 分享会议
      */
     public static void shareMeet(int type, String shareMeetWxUrl, String theme, String date, String number) {
+        shareMeet(type, shareMeetWxUrl, theme, date, number, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * 分享会议到指定场景
+     *
+     * @param scene SHARE_SCENE_SESSION、SHARE_SCENE_TIMELINE 或 SHARE_SCENE_FAVORITE
+     */
+    public static void shareMeet(int type, String shareMeetWxUrl, String theme, String date, String number, int scene) {
         // When WeChat is missing, a toast appears on whichever activity is alive, with the main
         // activity checked first. If neither activity is alive, the method returns without any
         // message.
         if (!isInstalled()) {
-            if (ZjMainActivity.isInstantiated()) {
-                ZjMainActivity.getInstance().showToast("请先安装微信");
-            }
-            else if (ZJConferenceActivity.isActivityAlive()) {
-                ZJConferenceActivity.getInstance().showToast("请先安装微信");
-            }
+            showToast("请先安装微信");
+            return;
+        }
+        if (!isSceneSupported(scene)) {
             return;
         }
         String title = mContext.getString(R.string.invite_join);
@@ -137,6 +171,18 @@
         }
         else {
             description = mContext.getString(R.string.meeting_theme) + "：" + theme + " \n" + mContext.getString(R.string.meeting_time) + "：" + date + " \n" + mContext.getString(R.string.meeting_number) + "：" + number;
+        }
+
+        // Moments shows only the title of a card, so the theme (or the number for a meeting
+        // happening now) is moved into it there.
+        if (scene == SHARE_SCENE_TIMELINE) {
+            title = buildTimelineTitle(title, theme, number);
+        }
+
+        // Mini-program cards can only go to a chat, so elsewhere the web-page path is used.
+        if (type == SHARE_TYPE_MINIPROGRAM && scene != SHARE_SCENE_SESSION) {
+            Log.i("dyx", "小程序仅支持分享到会话，改为分享网页");
+            type = SHARE_TYPE_WEBPAGE;
         }
 
         // Any type other than these two constants builds the texts but sends nothing.
@@ -155,7 +201,7 @@
         else if (type == SHARE_TYPE_WEBPAGE) {
             Log.i("dyx", "分享网页");
             Bitmap thumb  = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("kst_logo", "drawable", "com.ixvatix"));
-            shareWebpage(shareMeetWxUrl, title, description, thumb);
+            shareWebpage(shareMeetWxUrl, title, description, thumb, scene);
         }
 
     }
@@ -164,7 +210,20 @@
      * 分享直播
      */
     public static void shareLive(String shareWxUrl, String theme, String date, String psw) {
-        // Unlike shareMeet, this method does not check whether WeChat is installed.
+        shareLive(shareWxUrl, theme, date, psw, SHARE_SCENE_SESSION);
+    }
+
+    /**
+     * 分享直播到指定场景
+     *
+     * @param scene SHARE_SCENE_SESSION、SHARE_SCENE_TIMELINE 或 SHARE_SCENE_FAVORITE
+     */
+    public static void shareLive(String shareWxUrl, String theme, String date, String psw, int scene) {
+        // Unlike shareMeet, a chat share does not check whether WeChat is installed; Moments and
+        // favorites are checked for installation and support first.
+        if (!isSceneSupported(scene)) {
+            return;
+        }
         if (theme != null && theme.length() > 9) {
             theme = theme.substring(0, 8) + "...";
         }
@@ -179,9 +238,14 @@
             description += " \n" + mContext.getString(R.string.live_watch) + psw;
         }
 
+        // Moments shows only the title, so the theme (or the date without one) goes into it there.
+        if (scene == SHARE_SCENE_TIMELINE) {
+            title = buildTimelineTitle(title, theme, date);
+        }
+
         Bitmap thumb = BitmapFactory.decodeResource(mContext.getResources(), mContext.getResources().getIdentifier("kst_logo", "drawable", "com.ixvatix"));
 
-        shareWebpage(shareWxUrl, title, description, thumb);
+        shareWebpage(shareWxUrl, title, description, thumb, scene);
     }
 
     /**
@@ -194,4 +258,63 @@
         return wxApi.isWXAppInstalled();
     }
 
+    /**
+     * 将分享场景转换为微信SDK的场景值
+     */
+    private static int toWxScene(int scene) {
+        switch (scene) {
+            case SHARE_SCENE_SESSION:
+                return SendMessageToWX.Req.WXSceneSession;
+            case SHARE_SCENE_TIMELINE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case SHARE_SCENE_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                throw new IllegalArgumentException("unknown share scene: " + scene);
+        }
+    }
+
+    /**
+     * 判断当前微信能否分享到指定场景，不能时提示用户
+     */
+    private static boolean isSceneSupported(int scene) {
+        int wxScene = toWxScene(scene);
+        if (wxScene == SendMessageToWX.Req.WXSceneSession) {
+            return true;
+        }
+        if (!isInstalled()) {
+            showToast("请先安装微信");
+            return false;
+        }
+        if (wxScene == SendMessageToWX.Req.WXSceneTimeline
+                && wxApi.getWXAppSupportAPI() < Build.TIMELINE_SUPPORTED_SDK_INT) {
+            showToast("当前微信版本不支持分享到朋友圈");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 朋友圈只显示标题，把主题(或备用信息)拼接到标题中
+     */
+    private static String buildTimelineTitle(String title, String theme, String fallback) {
+        String detail = theme != null ? theme : fallback;
+        if (detail == null || detail.isEmpty()) {
+            return title;
+        }
+        return title + "：" + detail;
+    }
+
+    /**
+     * 在当前存活的界面上提示，主界面优先；都不存在时不提示
+     */
+    private static void showToast(String message) {
+        if (ZjMainActivity.isInstantiated()) {
+            ZjMainActivity.getInstance().showToast(message);
+        }
+        else if (ZJConferenceActivity.isActivityAlive()) {
+            ZJConferenceActivity.getInstance().showToast(message);
+        }
+    }
+
 }
